The image style's border flag is a plain string, and every caller has to know that a line border is stored as "1" and no border as "0". The writer spells out the ternary itself, the reader compares against "1", and building a complete style takes three separate setter calls. We want the image style to offer the border as a true/false value, to be buildable with all three attributes in one step, and to read a border value that only differs by surrounding spaces the same way as a clean one. The XML attribute format must not change.

Right now the style class is little more than three string attributes with getters and setters. `background` and `foreground` carry color strings that other code produces and parses. `border` carries a flag encoded as text: the field comment says "1" means a line border and "0" means none. That encoding is not expressed anywhere in the class itself. It lives only in a comment, so the knowledge is duplicated across the program.

I know of two places that rely on it. The report writer calls `setBorder(style.isLineBorder() ? "1" : "0")`, and the report reader turns the attribute back into a boolean with `is.getBorder().equals("1")`. Both have to agree on the literal strings, and nothing in this class helps them. Any new code that touches image styles would have to repeat the same literals. I think this is the real gap: the class that owns the stored format should also own its meaning.

My plan is to give the class a boolean view of the flag. One method reads it and one writes it, and both sit next to the existing string accessors. The two encoded values become public constants. The writer's mapping and the reader's test then both live in one place. The string getter and setter stay exactly as they are, because the writer and reader still call them. The XML attribute also stays a string holding "1" or "0", because saved report files depend on it.

There is one thing to check about the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps the instance fields and ignores methods. New accessor methods therefore do not turn into attributes. Static final fields are not bound under field access either, so the constants do not leak into the schema. The empty `propOrder` stays correct, since no child elements appear.

The second piece is construction. The writer builds a style through the object factory and then calls three setters. A constructor that takes the background string, the foreground string and a boolean for the border makes a complete style in one expression. As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ImageStyle()`. So I have to declare that one explicitly, and give it a comment saying why it must stay.

I also considered an alternative. The reader's `equals("1")` could be tightened to a strict yes-or-no check that throws on anything else. But that would change how the report reader behaves for values the program may already have written or read. It would also go beyond what a typed view needs. Rejecting unknown values is a separate decision. I also leave `setBorder(String)` unvalidated, so that every call that works today keeps working.

Whitespace is the edge case that makes the boolean reader worth more than a bare `equals`. The attributes go through `NormalizedStringAdapter`, which turns tabs and line breaks into spaces but does not trim them. XML attribute normalization does not trim either. So a hand-edited file with `border=" 1"` yields the string " 1". Today the reader's `equals("1")` returns false for that value, which silently drops the border. The new boolean reader trims before comparing, so " 1" counts as a line border. A null border, which can occur on an object that was never filled in, gives false instead of a NullPointerException.

Two examples make the difference concrete. First, a style unmarshalled from `border="1"`: `getBorder()` returns "1", the existing reader test gives true, and the new `isLineBorder()` also gives true. Second, a style unmarshalled from `border=" 1"`: `getBorder()` returns " 1", the existing test gives false, and `isLineBorder()` gives true. For writing, `setLineBorder(true)` stores "1" and `setLineBorder(false)` stores "0". These are exactly the strings the writer's ternary produces today, so files written through the new path are byte-for-byte the same.

The boolean writer always produces one of the two canonical values. That means a style built with it round-trips cleanly through the reader's current string comparison. The new constructor uses the same mapping, so a style built in one call is identical to one built with the factory and the three setters.

Several comments become incomplete. The border field comment still correctly says the reader treats only "1" as true, since I leave that code alone. I will extend it to point at the typed accessors. The class comment currently explains only the empty `propOrder`. I will add that the border is also available as a boolean, while the attribute itself stays a string. The setter's Javadoc should name the two values it expects, because that is the contract the constants now encode.

Nothing outside this class has to change for this to compile or behave the same way. The writer and reader can move to the boolean accessors later, but their current string-based lines still get the same results. One later cleanup is worth noting: the writer's comparison of two styles checks the border twice. That is unrelated to this work, and it lives in another file anyway.

A test should pin down several things. `setLineBorder(true)` and `setLineBorder(false)` must leave `getBorder()` at "1" and "0". `isLineBorder()` must return true for "1" and " 1 ", and false for "0", null and arbitrary text such as "yes". The three-argument constructor must set all three attributes as expected. Marshalling a style built that way must produce the same `border` attribute as one built with `setBorder("1")`. A round trip through JAXB should also confirm that no extra attributes appear for the constants.

@@ -10,6 +10,9 @@
 
 /**
  * The empty propOrder reflects that this type has only attributes and no child elements.
+ * <p>
+ * The border attribute is stored as the string "1" or "0" but can also be read and written
+ * as a boolean, so callers need not repeat that encoding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,6 +20,11 @@
 })
 @XmlRootElement(name = "ImageStyle")
 public class ImageStyle {
+
+    /** Value of the border attribute for a line border. */
+    public static final String BORDER_LINE = "1";
+    /** Value of the border attribute for no border. */
+    public static final String BORDER_NONE = "0";
 
     // Colors hold strings produced by ColorTools.getWMSString and are read back with
     // ColorTools.getColor.
@@ -27,10 +35,33 @@
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String foreground;
-    // "1" for a line border, "0" otherwise. FileOpener treats only "1" as true.
+    // "1" for a line border, "0" otherwise. FileOpener treats only "1" as true;
+    // isLineBorder and setLineBorder read and write the flag without string handling.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String border;
+
+    /**
+     * Creates an empty style. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ImageStyle() {
+    }
+
+    /**
+     * Creates a style with all attributes set.
+     * 
+     * @param background
+     *     the background color string
+     * @param foreground
+     *     the foreground color string
+     * @param lineBorder
+     *     true for a line border, false for none
+     */
+    public ImageStyle(String background, String foreground, boolean lineBorder) {
+        this.background = background;
+        this.foreground = foreground;
+        this.border = lineBorder ? BORDER_LINE : BORDER_NONE;
+    }
 
     /**
      * Gets the value of the background property.
@@ -93,7 +124,19 @@
     }
 
     /**
+     * Tells whether the border property describes a line border.
+     * Surrounding spaces, which normalization leaves in place, are ignored.
+     * 
+     * @return
+     *     true if the border is "1", false if it is missing or anything else
+     */
+    public final boolean isLineBorder() {
+        return border != null && BORDER_LINE.equals(border.trim());
+    }
+
+    /**
      * Sets the value of the border property.
+     * The expected values are "1" for a line border and "0" for none.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +147,14 @@
         this.border = value;
     }
 
+    /**
+     * Sets the border property from a boolean, storing "1" or "0".
+     * 
+     * @param lineBorder
+     *     true for a line border, false for none
+     */
+    public final void setLineBorder(boolean lineBorder) {
+        this.border = lineBorder ? BORDER_LINE : BORDER_NONE;
+    }
+
 }
